The account page checks only cover a user who goes through with things: a new name that gets saved, and a picked picture that cannot be read. Nothing covers the user who backs out. If the page kept a name that was typed and then abandoned, or announced a failed pick after the picker was simply closed, every check would still pass. Please cover both. An abandoned rename must leave the name on the page and the name in the toy cloud as they were, and a cancelled pick must not show the pick-failure message. The existing checks should keep their present strength.

The account page has two checks today, and the header comment sums them up: one renames the account through the dialog opened from the name row, the other feeds in a gallery file with no extension and expects the pick-failure toast. Both follow a user who completes the action. The rename is saved, and the pick comes back with a file. Leaving the dialog or the picker without choosing anything is just as ordinary, and neither check goes near it.

That gap matters because the likely mistakes on those paths are invisible to the present lines. Suppose the page saved whatever sits in the field whenever the dialog goes away. Typing 豆豆爸爸 and saving would still give 豆豆爸爸, so the rename check would pass. Suppose the page treated every picker result that lacks a usable file as a failure. The unreadable file would still produce the text of R.string.pick_image_failure, so that check would pass too, while a user who only closed the picker would be told that something went wrong.

For the rename I need to reach the same point as the existing check, with the dialog open and a name typed, and then leave instead of saving. The steps up to there sit inline in the first check: click the name row, gather the views from the decor view, set the text on every EditText. Copying them would give two versions of a slightly delicate search, so I move them into a helper, typeName, that takes the page and the name. It returns the gathered views, because the first check still has to look through them for the save button. With 豆豆爸爸 as the argument it performs the same click, collection and setText in the same order, so the saved rename is checked exactly as before.

To abandon the dialog I call cancel() on the latest dialog. The alternative is to click a cancel button, but the dialog's buttons are found by class rather than by id, and the present search only relies on the last clickable one being save. Guessing that an earlier one means cancel would rest on a layout detail nobody has stated. Calling cancel() is what leaving with Back normally amounts to, and it does not depend on the order of the buttons.

Android delivers a dialog's cancel and dismiss listeners as messages on the main looper, not inside the cancel() call itself. An assertion placed straight after it could run before a listener that wrongly saves the name, and pass for the wrong reason. So I idle the main looper first and only then compare the shown name. A save that goes through the network may still finish later than that, which is one more reason to ask the cloud as well.

The expected values are read rather than written down. I take the stored name right after sign-in and the text of the name view once the page is set up, and compare against those two, so the check does not need to know what a fresh account is called. If the account starts with some name N, then typing 豆豆妈妈 and cancelling must leave the page showing what it showed before, and a fresh login must return N. A page that kept the typed text would yield 豆豆妈妈 in one of the two places and fail. This supposes that the page shows its name as soon as it is set up, which is probably so but should be confirmed when the check first runs.

The fresh login is worth repeating here for the same reason it is used after a saved rename: the local copy alone could look right while the server holds something else. I use a separate phone number, since the toy cloud may remember accounts and the first check deliberately changes a name. That number should be confirmed as unused by other tests.

For the picker I pass RESULT_CANCELED with null data, which is what Android normally hands over when the user leaves without choosing. The existing check compares the latest toast, but here a later, unrelated toast could hide the wrong one, so I ask ShadowToast whether the failure text was shown at all and expect false. I do not demand that no toast of any kind appears, because sign-in or page setup might show one of their own. For RESULT_OK with the extensionless file the expected text stays as it is; for a cancelled pick the same text is now forbidden.

Beyond that, only the header comment has to change, since it counts two checks and describes each. Both new cases pin behaviour I expect the page to have already. If either fails on its first run, that points at the page and not at a reason to relax the assertion.

@@ -1,8 +1,10 @@
 /*
- * Holds two checks on the account page. The first renames the account through the dialog opened
+ * Holds four checks on the account page. The first renames the account through the dialog opened
  * from the name row, confirmed by the shown name and by a fresh login that reads the name back
- * from the toy cloud. The second feeds a gallery file with no extension straight into
- * onActivityResult, which must show the pick-failure toast. The collect helper flattens a view
+ * from the toy cloud. The second types a name and cancels the dialog, which must change neither.
+ * The third feeds a gallery file with no extension straight into onActivityResult, which must
+ * show the pick-failure toast; the fourth cancels the pick, which must not. The typeName helper
+ * opens the dialog and fills it in without saving. The collect helper flattens a view
  * tree so the dialog's fields can be found by type.
  */
 package com.minonix.rtoyapp.account.ui.activity;
@@ -10,6 +12,7 @@
 import static com.cylebex.enlighten.AppTestSupport.click;
 import static com.cylebex.enlighten.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -42,14 +46,7 @@
     public void newNameIsShownAndKept() {
         ToyTestSupport.signIn("13900000115");
         SettingUserActivity activity = Robolectric.buildActivity(SettingUserActivity.class).setup().get();
-        click(activity.findViewById(R.id.layout_user_name));
-        List<View> views = new ArrayList<>();
-        // The dialog's views are gathered from its decor view, because its field and buttons are
-        // found by class rather than by id.
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
-        // Every EditText in the dialog receives the name, so the dialog is expected to hold only
-        // the name field.
-        for (View v : views) if (v instanceof EditText) ((EditText) v).setText("豆豆爸爸");
+        List<View> views = typeName(activity, "豆豆爸爸");
         View confirm = null;
         // confirm is overwritten on each match, so it ends on the last clickable TextView that is
         // not an EditText, in pre-order.
@@ -65,12 +62,55 @@
     }
 
     @Test
+    public void nameTypedButCancelledIsNotKept() {
+        ToyTestSupport.signIn("13900000127");
+        String kept = AccountUtil.getLoginData().getName();
+        SettingUserActivity activity = Robolectric.buildActivity(SettingUserActivity.class).setup().get();
+        TextView name = activity.findViewById(R.id.user_name);
+        String shown = name.getText().toString();
+        typeName(activity, "豆豆妈妈");
+        ShadowDialog.getLatestDialog().cancel();
+        // Cancel and dismiss listeners arrive as messages, so they run before the name is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, name.getText().toString());
+
+        // The cloud must not have heard of the abandoned name either.
+        ToyTestSupport.login("13900000127", "secret1");
+        assertEquals(kept, AccountUtil.getLoginData().getName());
+    }
+
+    @Test
     public void pickedPictureThatCannotBeReadSaysThePickFailed() {
         ToyTestSupport.signIn("13900007118");
         SettingUserActivity activity = Robolectric.buildActivity(SettingUserActivity.class).setup().get();
         // a gallery file whose name has no extension
         activity.onActivityResult(IntentUtil.REQUEST_MEDIA, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/DCIM/IMG_0001")));
         assertEquals(activity.getString(R.string.pick_image_failure), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickDoesNotSayThePickFailed() {
+        ToyTestSupport.signIn("13900007127");
+        SettingUserActivity activity = Robolectric.buildActivity(SettingUserActivity.class).setup().get();
+        // leaving the picker without a choice hands back no data
+        activity.onActivityResult(IntentUtil.REQUEST_MEDIA, Activity.RESULT_CANCELED, null);
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.pick_image_failure)));
+    }
+
+    /**
+     * Opens the rename dialog from the name row and types a name without saving it. Returns the
+     * dialog's views in the order collect gives them.
+     */
+    private static List<View> typeName(SettingUserActivity activity, String name) {
+        click(activity.findViewById(R.id.layout_user_name));
+        List<View> views = new ArrayList<>();
+        // The dialog's views are gathered from its decor view, because its field and buttons are
+        // found by class rather than by id.
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
+        // Every EditText in the dialog receives the name, so the dialog is expected to hold only
+        // the name field.
+        for (View v : views) if (v instanceof EditText) ((EditText) v).setText(name);
+        return views;
     }
 
     /**
